Some checks in the unitarizer tests can let a wrong result through. The removeZero test compares only magnitudes over whatever degree range it gets back, and the unitarity helper adds two quantities into one assertion. The checks should catch wrong signs, missing terms and the failing entry.

In removeOddZero the input is t^4 - t^3 - 3t^2 + 5t - 2, which is (t-1)^3 (t+2). The expected result is 2t + t^2. The loop runs from q.getLowerDegree() to q.getDegree() and compares getCoefficient(k).abs() with 2, 1 or 0. That has two holes. First, abs() ignores sign and phase, so -2t + t^2 (a root at 2 instead of -2) or -(2t + t^2) would pass. Second, the loop only visits degrees that q has. If removeZero returned the zero polynomial with range 0..0, the only check would be that the t^0 coefficient is 0, and the test would pass without ever requiring the t^1 and t^2 terms.

I close both holes inside the test. Before the loop I assert that the lower degree is at most 1 and the degree is at least 2, so both expected terms are inside the range the loop visits. I print the actual lower degree or degree in each message. In the loop I compare the real part with 2, 1 or 0 and the imaginary part with 0. For the correct answer nothing changes, since its coefficients are real and positive. For the range I use plain assertions rather than reading coefficients outside q's range. That is because I would have to check first how getCoefficient behaves there.

In assertUnitarizes the middle check is assertEquals(0, s.getB().abs() + s.getA().im, 1e-9). Adding a signed imaginary part to a modulus lets one term offset the other. For example, an A entry with imaginary part -0.5 and a B entry of modulus 0.5 sum to 0. A failure also does not say which entry was off. I split it into separate checks for |B| and for the imaginary part of A. I also check the imaginary part of D, because the argument that D is real holds only for exact hermitian products. That makes the check independent of the hermitian argument, except for C, which still mirrors B. I update the comment so it names what is covered.

All existing callers of assertUnitarizes keep their tolerance of 1e-9. The helper's signature and the other tests stay as they are.

@@ -50,11 +50,13 @@
 			s.assignTranspose();
 			// s = w w^*, which is the identity exactly when w is unitary.
 			s.assignTimes(w, s);
-			// w w^* is hermitian, so its D entry is real and C mirrors B; checking A, B and the
-			// real part of D therefore covers the whole matrix.
+			// w w^* is hermitian, so C mirrors B; checking A, B and D entry by entry therefore
+			// covers the whole matrix, and no term can offset another.
 			assertEquals(1, s.getA().re, 1e-9);
-			assertEquals(0, s.getB().abs() + s.getA().im, 1e-9);
+			assertEquals(0, s.getA().im, 1e-9);
+			assertEquals(0, s.getB().abs(), 1e-9);
 			assertEquals(1, s.getD().re, 1e-9);
+			assertEquals(0, s.getD().im, 1e-9);
 		}
 	}
 
@@ -111,10 +113,16 @@
 		ComplexLaurentPolynomial p = new ComplexLaurentPolynomial();
 		Loop.assign(p, "(-2)t^0+(5)t^1+(-3)t^2+(-1)t^3+(1)t^4");
 		ComplexLaurentPolynomial q = Unitarizer.removeZero(p, new Complex(1), 3, 20);
+		// The range must reach t^1 and t^2, so a result that lost those terms cannot pass the
+		// loop below by never visiting them.
+		assertTrue("lower degree " + q.getLowerDegree(), q.getLowerDegree() <= 1);
+		assertTrue("degree " + q.getDegree(), q.getDegree() >= 2);
 		// Every degree other than 1 and 2 must have a zero coefficient, so any factor of (t-1)
-		// left behind shows up.
-		for (int k = q.getLowerDegree(); k <= q.getDegree(); k++)
-			assertEquals("t^" + k, k == 1 ? 2 : k == 2 ? 1 : 0, q.getCoefficient(k).abs(), 1e-9);
+		// left behind shows up; real and imaginary parts are compared so a wrong sign shows too.
+		for (int k = q.getLowerDegree(); k <= q.getDegree(); k++) {
+			assertEquals("re t^" + k, k == 1 ? 2 : k == 2 ? 1 : 0, q.getCoefficient(k).re, 1e-9);
+			assertEquals("im t^" + k, 0, q.getCoefficient(k).im, 1e-9);
+		}
 	}
 
 	/**
